The alarm list shows its footer row whenever the list holds at least a full page of entries, even when the last page has already been loaded. A user who reaches the true end still sees the footer, which suggests that more alarms are coming. The screen that owns the list should be able to tell the adapter that nothing more follows, and to take that back after a reload. The footer should then disappear or return at once, with every alarm still shown as a normal row. Screens that say nothing must keep today's behaviour.

The footer is decided by one fact only: whether mDataBeans holds at least pageSize entries. getItemCount adds a row in that case, and getItemViewType marks the last index as TYPE_FOOTER under the same size test. That works as a guess after the first page, since a full page hints that another may follow. After that it stops meaning anything, because the list only grows as pages are appended and the condition stays true for good.

Take pageSize 10 and a second, final page of 3 entries. The list now holds 13, which is at least 10, so getItemCount gives 14 and position 13 is the footer. Nothing in the adapter can express that the 13 entries are everything. A list of 7 gets no footer today, so the short first page is already handled; the gap is every longer list that has come to its end.

I could try to infer the end from the size, for instance by treating a size that is not a multiple of pageSize as finished. That would catch 13 but miss a final page that happens to be full, such as 20 entries, and it would change what existing screens see without their asking. The code that loads pages is the one that learns whether more exist, so it should say so. A boolean with a setter fits the way the adapter already takes its click callback through buttonSetOnclick, and it leaves the constructor signature alone.

The default has to be true. AlarmListActivity builds the adapter with the activity, the list and pageSize, compares lastVisibleItemPosition + 1 with getItemCount() when scrolling goes idle, and also passes getItemCount() to notifyItemRemoved. Those counts must not shift for a screen that never touches the new option. With the flag true, the combined condition reduces to the present size test, so 10 entries still give 11 rows, 7 give 7, and an empty list with a positive pageSize gives 0.

The count and the view type have to change together. If only getItemCount respected the flag, 10 entries would give 10 rows, but position 9 would then satisfy position + 1 == getItemCount() while the size test still held, and the last real alarm would turn into a footer. So I want one private hasFooter() that both methods ask. With the flag false, 10 entries give 10 rows and position 9 is TYPE_ITEM; the 13 entry case gives 13 rows, all items. The nested conditional in getItemCount also collapses, because its inner branch returns the size either way.

Flipping the flag changes the number of rows, so the setter has to notify the RecyclerView itself, or the footer would linger until some later refresh. Removing or inserting a single row looks tidier, but the list belongs to the caller, who may have appended a page without announcing it yet, and a one-row notification could then disagree with the real count. notifyDataSetChanged is safe in either order. I only call it when hasFooter() actually differs before and after, so saying the same thing twice, or setting the flag on a list shorter than pageSize, costs no refresh.

That notification brings a restriction worth documenting: RecyclerView rejects adapter changes while it is computing a layout or running a scroll callback, so the setter should be called from the main thread outside those moments, which is where a finished page load would normally land. Hiding the footer also does not stop a screen from asking for more. A scroll check against getItemCount() will now match on the last alarm, so a screen that uses the option probably wants its own stop condition too.

Tests should pin down the untouched default at 7 and 10 entries with pageSize 10, then the same 10 entries with the flag off: 10 rows and an item type at position 9. Turning it back on should restore 11 rows with the footer at position 10. A data observer can check that a full refresh is sent when the footer changes and that nothing is sent for a 7 entry list.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm rows, each with a factory number and a date. A footer row is added at the end once
- * the list holds at least pageSize entries. Row clicks are passed to the ButtonInterface with the
+ * the list holds at least pageSize entries, unless setHasMore(false) has said that no further page
+ * follows. Row clicks are passed to the ButtonInterface with the
  * row's position, which onBindViewHolder stores in the view tag.
  */
 package com.example.changfafinancing.adapter;
@@ -34,6 +35,10 @@
     private Activity context;
     private List<AlarmListModel.DataBean> mDataBeans;
     private int pageSize;
+    /**
+     * Whether another page may follow; while false the footer is never shown.
+     */
+    private boolean hasMore = true;
 
     public AlarmListAdapter(Activity context, List<AlarmListModel.DataBean> mDataBeans,int pageSize) {
         this.context = context;
@@ -52,6 +57,25 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the entries loaded so far. The default is
+     * true. Refreshes the rows if the footer appears or disappears, so call it on the main thread
+     * and not during a layout pass or a scroll callback of the RecyclerView.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter != hasFooter()) {
+            // The caller may have changed the list without notifying yet, so announcing a single
+            // row could disagree with the real count.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
     }
 
     @Override
@@ -92,16 +116,16 @@
 
     @Override
     public int getItemCount() {
-        // Example with pageSize 10: 10 entries give 11 rows, the last being the footer; 7 entries
-        // give 7 rows and no footer; 0 entries give 0.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // Example with pageSize 10: 10 entries give 11 rows, the last being the footer, or 10 rows
+        // after setHasMore(false); 7 entries give 7 rows and no footer; 0 entries give 0.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is only the last index, and only when the extra row was counted: with 10
-        // entries and pageSize 10, position 10 is the footer.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
+        // entries, pageSize 10 and more to come, position 10 is the footer.
+        if (position + 1 == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
